A sponsorship bean is often only partly filled. The no-argument constructor leaves staffId, ccc and sponsorLvl null, and the codec then sets whatever values the message carried. Code holding one inside an order request cannot ask it whether it is complete, empty or missing particular values. Every caller has to write its own null checks, and blank strings slip through as if they were real values. The bean should answer these questions itself, treating null and whitespace-only values as absent. It should also name the missing values so callers can report them. Equality, hashing and the text form must not change.

The class is a plain holder for three strings: staffId, ccc and sponsorLvl. It has a no-argument constructor that leaves all three null, a full constructor, getters and setters, a toString, and value-based equals and hashCode. The codec builds the bean with the empty constructor and fills it field by field through the setters. Whether a given bean ends up fully populated therefore depends entirely on the incoming data.

The order beans that embed it only get, set, compare and hash it. They get no help deciding whether the sponsorship is usable. The closest thing the bean offers is equals. A caller could compare against a freshly constructed SponsorshipDTO to detect "nothing set", but that only catches the all-null case. A bean whose fields were set to empty or whitespace strings is not equal to an empty bean, yet it carries no more information. To detect a partial bean, a caller today needs three separate getter calls with null and blank checks, and each caller is free to get that subtly different.

I want three small queries on the bean itself. hasAllValues tells whether every value is present. hasNoValues tells whether none is, which is the state right after the no-argument constructor. missingFields returns the names of the absent values in declaration order, so a caller can build an error message without hard-coding field names. All three rest on one private static helper, isAbsent. It treats null and any string whose trim() is empty as absent. I use trim().length() rather than newer String helpers to stay in the same conservative style as the StringBuffer-based toString.

I deliberately avoid the names isComplete, isEmpty and getMissingFields. Bean introspection would read those as read-only properties called complete, empty and missingFields. Any serializer or mapper that walks getters would then start emitting extra entries for a bean that today exposes exactly three. The hasX and plain missingFields names fall outside the getter/is pattern, so the visible property set stays staffId, ccc and sponsorLvl. No new instance fields are introduced either, so the data the bean carries is exactly what it was.

The field names that missingFields reports are exposed as public constants: FIELD_STAFF_ID, FIELD_CCC and FIELD_SPONSOR_LVL. A caller can then test membership without repeating string literals. Their values match the labels toString already prints, staffId, ccc and sponsorLvl, so log output and missing-field reports use the same vocabulary. Static constants add no per-instance state.

The new checks are views only; equals and hashCode stay as they are. Two beans that differ only in that one has ccc null and the other has ccc " " remain unequal. They hash differently too, as before, even though both now report ccc as missing. That is intentional. Changing equality to ignore blanks would change how the embedding order beans compare and hash, and the task is to add answers, not to redefine identity. The header comment gets two more sentences describing the new checks and the rule for absence, so it stays accurate.

Take new SponsorshipDTO("S1", null, " ") as an example. Today the only signal is that equals against an empty bean returns false, which says nothing about what is missing. With the new methods, hasAllValues returns false because ccc is null and sponsorLvl trims to nothing. hasNoValues returns false because staffId is "S1". missingFields returns a list holding "ccc" then "sponsorLvl".

For a bean straight out of the no-argument constructor, hasNoValues is true and hasAllValues is false. missingFields returns "staffId", "ccc", "sponsorLvl" in that order. For new SponsorshipDTO("S1", "C1", "2"), hasAllValues is true, hasNoValues is false, and missingFields is empty.

missingFields returns a fresh ArrayList on every call, so a caller can modify it without affecting the bean or later calls. The order follows field declaration, which is also the order toString uses, and a test should pin that order down. hasAllValues is equivalent to missingFields being empty. hasNoValues is equivalent to it holding all three names. Tests should check both equivalences over a null, an empty string, a whitespace-only string and a real value for each field. Values with surrounding spaces, such as " S1 ", count as present, since the helper only tests whether trimming leaves anything.

Nothing else in the program needs to change. The getters, setters and constructors the codec and the order beans call keep their signatures and behaviour. The new methods are purely additive. The java.util imports for List and ArrayList are the only new dependencies, both from the standard library.

@@ -2,11 +2,15 @@
  * Holds three string values, staffId, ccc and sponsorLvl, as a serializable bean that compares by
  * value. The no-argument constructor leaves every field null, and SponsorshipDTOCodec.createObject
  * uses it before filling fields through the setters. equals and hashCode read the same three
- * fields, so equal beans hash alike.
+ * fields, so equal beans hash alike. Because a bean can be left partly filled, hasAllValues,
+ * hasNoValues and missingFields report which of the three values are absent; a null or
+ * whitespace-only value counts as absent. These checks do not affect equals or hashCode.
  */
 package com.obmemex.bom.mob.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO for Sponsorship.
@@ -17,6 +21,15 @@
 	private String ccc;
 	
 	private String sponsorLvl;	
+
+	/** Name reported by missingFields for an absent staffId. */
+	public static final String FIELD_STAFF_ID = "staffId";
+
+	/** Name reported by missingFields for an absent ccc. */
+	public static final String FIELD_CCC = "ccc";
+
+	/** Name reported by missingFields for an absent sponsorLvl. */
+	public static final String FIELD_SPONSOR_LVL = "sponsorLvl";
 
 	public SponsorshipDTO() {
 	}
@@ -67,6 +80,40 @@
      */
 	public void setSponsorLvl(String sponsorLvl) {
 		this.sponsorLvl = sponsorLvl;
+	}
+
+	/**
+	 * Tells whether staffId, ccc and sponsorLvl all hold a value.
+	 * A null or whitespace-only value counts as absent.
+	 */
+	public boolean hasAllValues() {
+		return !isAbsent(staffId) && !isAbsent(ccc) && !isAbsent(sponsorLvl);
+	}
+
+	/**
+	 * Tells whether none of staffId, ccc and sponsorLvl holds a value, as after
+	 * the no-argument constructor. A null or whitespace-only value counts as absent.
+	 */
+	public boolean hasNoValues() {
+		return isAbsent(staffId) && isAbsent(ccc) && isAbsent(sponsorLvl);
+	}
+
+	/**
+	 * Returns the names of the absent values in the order staffId, ccc, sponsorLvl.
+	 * The list is new on every call and is empty when hasAllValues() is true.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isAbsent(staffId)) {
+			missing.add(FIELD_STAFF_ID);
+		}
+		if (isAbsent(ccc)) {
+			missing.add(FIELD_CCC);
+		}
+		if (isAbsent(sponsorLvl)) {
+			missing.add(FIELD_SPONSOR_LVL);
+		}
+		return missing;
 	}
 	 
     /**
@@ -124,4 +171,11 @@
         return result;
     }
 
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
